Calling dismiss on the captcha view closes only the image dialog. The SMS code dialog opened by showHint stays on screen, still wired to a view that has already dropped its context, and can outlive the screen that opened it. Calling showError or showHint twice also stacks a second dialog on top of the first, and nothing can close the first from code any more. dismiss should close whichever of the two dialogs is open, and showing either one again should replace the earlier one of its kind. showLoading should keep hiding only the image dialog.

The class opens two kinds of dialog but remembers only one. The dialog field holds what showError builds, and dismiss works on that field alone. In showHint the code-entry dialog goes into a local variable that is also called dialog, so it shadows the field. The comment there says outright that showLoading and dismiss never reach it. Once showHint returns, only the listeners that were handed the dialog still have a path to it.

That matters because dismiss is the teardown call. The header says it clears the bitmap, context and counters and that showError and showHint do nothing afterwards, so the object is finished at that point. A code-entry dialog left open past it belongs to an owner with no context. On Android a dialog window that survives its activity is a leaked window, and its buttons would still run listeners that were given this object. Whether each of those listeners copes with a cleared context still has to be checked, but they should not be put in that position.

The second gap is the same fault in a different spot. showError assigns a fresh Dialog to the field on every call, and its comment admits that an earlier dialog still showing is not dismissed. After a second call the first dialog has lost its only field reference, so dismiss closes the newer one and leaves the older one up. If I merely gave the code-entry dialog a field, showHint would gain exactly this flaw, so both have to be settled together.

Take showHint("13800000000") followed by dismiss(), with no image dialog ever opened. Today the dialog field is null, so the outer test in dismiss is false, nothing is closed, and the code-entry dialog remains. With the new lines smsDialog holds that dialog, isShowing() is true, it is dismissed, and both fields end up null.

Now take two showError calls with valid images A and B, then dismiss(). Today the field goes from dialog A to dialog B, dismiss closes B, and A is still on screen. With the new lines the second call closes A before it builds B, so at most one image dialog is showing at any time, and dismiss closes B. Nothing is left. The same sequence with two showHint calls behaves alike through smsDialog.

The shortest route would be to drop the local declaration and let showHint write into the existing dialog field. I reject that because the two dialogs can be open together: showHint does nothing to an image dialog that is already up. With one shared field, opening the code dialog would either orphan the image dialog or force it shut, and showLoading, which is meant to hide only the image dialog, would start closing the code dialog too. A separate smsDialog field keeps the two lifetimes apart and leaves showLoading with the effect it has now.

Dropping the shadowing local has a trap of its own. Any leftover mention of dialog inside showHint would still compile, because it would quietly resolve to the image dialog field. Passing that to the cancel, send-code or confirm listener would make a button close the wrong dialog, or hand over null. So every use in showHint has to move to smsDialog: the three click listeners, the cancel listener, the content view, the outside-touch setting and the final show().

The test for a dialog that exists and is showing is now needed in showError, showHint, showLoading and twice in dismiss, so I put it in one small private static method, closeIfShowing. It only closes and does not touch the fields. That suits showLoading, which keeps its reference, and dismiss, which clears both itself. In showError and showHint the field is overwritten straight afterwards, so nothing needs clearing there.

I want to be sure that closing from code is not mistaken for the user backing out. Dialog.dismiss() does not run the OnCancelListener; only cancel() or a back press does. So CancelCodeListener stays silent when dismiss or a repeated showHint closes the dialog, which is right, since the user has cancelled nothing. A dialog that was already closed by one of its own buttons reports isShowing() as false, so a stale reference in smsDialog is harmless until the next showHint or dismiss.

The countdown timer is a limit I leave alone. SmsCountdownTimer is created per dialog and given to the send-code listener, and a running one probably goes on updating the text view of a closed dialog until it finishes. That can already happen when the dialog is closed through its own buttons, so it is not something this work introduces. I would have to check what the timer class offers before stopping it from here.

For callers the surface is unchanged. CancelCodeListener and InputEnableWatcher take a VerifyCodeDialog in their constructors, and a cancel listener and two coupon callbacks only assign the static enabled flag, so all of them compile and behave as before. What a caller can notice is that dismiss closes the code dialog and that repeated showError or showHint calls no longer stack. Several comments become false with this, namely the header's account of dismiss, the one on the dialog field, and those in showError and showHint, so they need to say what now happens.

A test should pin four things on a live context. After showHint and dismiss, the code dialog is no longer showing and its cancel listener has not fired. After two showHint calls only the second dialog is showing, and likewise for two showError calls. After showError, showHint and showLoading, the image dialog is hidden while the code dialog is still up. With both dialogs open, one dismiss closes both, and a second dismiss does nothing further because both fields are null.

@@ -4,9 +4,10 @@
  * code-entry dialog with a countdown timer and send, confirm and cancel listeners. The decoded
  * bitmap, the dialog, the context and the counters frameIndex, position, part and slot live in
  * fields that the listener classes read through the VerifyCodeDialog they are given. showMessage
- * and showImage swap in a new image and reset the counters. dismiss closes the dialog and clears
- * the bitmap, context and counters, after which showError and showHint return without doing
- * anything.
+ * and showImage swap in a new image and reset the counters. The code-entry dialog has a field of
+ * its own, and opening either dialog again closes the earlier one of the same kind. dismiss
+ * closes both dialogs and clears the bitmap, context and counters, after which showError and
+ * showHint return without doing anything.
  */
 package com.dangdang.business.captcha;
 
@@ -58,9 +59,15 @@
     // slice rotation counters, reset whenever a new image is set
     int frameIndex;
     /**
-     * Holds the showError dialog; showLoading hides it and dismiss closes and clears it.
+     * Holds the latest showError dialog; showLoading hides it, the next showError closes it, and
+     * dismiss closes and clears it.
      */
     Dialog dialog;
+    /**
+     * Holds the latest showHint dialog; the next showHint closes it, and dismiss closes and
+     * clears it. showLoading leaves it alone.
+     */
+    Dialog smsDialog;
 
     /**
      * These are reset to 0 together with frameIndex on each new image and on dismiss.
@@ -94,8 +101,9 @@
         }
 
 
-        // Each call builds a fresh dialog and overwrites the field; an earlier dialog that is
-        // still showing is not dismissed here.
+        // Each call builds a fresh dialog, so one left open by an earlier call is closed first;
+        // otherwise it would stay on screen with no field pointing at it.
+        closeIfShowing(dialog);
         dialog = new Dialog(context, ResourceIds.StyleRes2.common_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogContent = inflater.inflate(ResourceIds.LayoutRes2.dialog_image_verify, null);
@@ -208,10 +216,8 @@
             return;
         }
         // Only hides the image dialog; unlike dismiss, it keeps the dialog field, bitmap, context
-        // and counters.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // and counters, and it leaves the code-entry dialog open.
+        closeIfShowing(dialog);
     }
 
     @Override
@@ -219,14 +225,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1123, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // With the dialog and context nulled below, later showError and showHint calls return
-            // early; context is set only by the constructor.
-            dialog = null;
-        }
+        // Both dialogs belong to this object, so neither may outlive it. Dialog.dismiss does not
+        // run the cancel listeners, so closing here is not reported as the user cancelling.
+        closeIfShowing(dialog);
+        closeIfShowing(smsDialog);
+        dialog = null;
+        smsDialog = null;
+        // With the context nulled below, later showError and showHint calls return early; context
+        // is set only by the constructor.
         if (fullBitmap != null) {
             fullBitmap = null;
         }
@@ -263,9 +269,10 @@
             return;
         }
 
-        // This local shadows the dialog field, so showLoading and dismiss never reach this dialog;
-        // it closes through its own buttons and listeners.
-        Dialog dialog = new Dialog(context, ResourceIds.StyleRes2.common_dialog);
+        // Kept in its own field, apart from the image dialog, so that dismiss can close it as well
+        // as its own buttons and listeners. An earlier one that is still open is closed first.
+        closeIfShowing(smsDialog);
+        smsDialog = new Dialog(context, ResourceIds.StyleRes2.common_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogContent = inflater.inflate(ResourceIds.LayoutRes2.dialog_sms_verify, null);
         TextView tv_msg = (TextView) dialogContent.findViewById(ResourceIds.IdRes2.tv_msg);
@@ -276,18 +283,27 @@
         // sms_code_hint is a format string that is filled with phone.
         tv_msg.setText(context.getString(ResourceIds.StringRes.sms_code_hint, phone));
         editText.addTextChangedListener(new InputEnableWatcher(this, btn_Yes));
-        btn_Cancel.setOnClickListener(new DialogCancelClickListener(this, editText, dialog));
+        btn_Cancel.setOnClickListener(new DialogCancelClickListener(this, editText, smsDialog));
         // One timer is made per dialog and handed to the send-code listener; it is not started
         // here.
         SmsCountdownTimer ctimer = new SmsCountdownTimer(this, tv_getCode);
-        tv_getCode.setOnClickListener(new SendCodeClickListener(this, dialog, tv_getCode, ctimer));
-        btn_Yes.setOnClickListener(new ConfirmClickListener(this, editText, dialog));
-        dialog.setOnCancelListener(new CancelCodeListener(this));
-
-        dialog.setContentView(dialogContent);
+        tv_getCode.setOnClickListener(new SendCodeClickListener(this, smsDialog, tv_getCode, ctimer));
+        btn_Yes.setOnClickListener(new ConfirmClickListener(this, editText, smsDialog));
+        smsDialog.setOnCancelListener(new CancelCodeListener(this));
+
+        smsDialog.setContentView(dialogContent);
         // An outside touch does not close the dialog, but a back press still cancels it and
         // reaches CancelCodeListener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        smsDialog.setCanceledOnTouchOutside(false);
+        smsDialog.show();
+    }
+
+    /**
+     * Closes the given dialog if it is on screen; the caller keeps or clears its own reference.
+     */
+    private static void closeIfShowing(Dialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 }
